Every category in `LabelEnum` spells its identifier twice: once as the constant and once more as a string literal that must match it letter for letter. Nothing checks that the two agree, so a typo in a new or changed entry would compile and quietly break lookup by code. The null handling in that lookup is also written out by hand and harder to read than it needs to be. Please remove the repetition and simplify the comparison. Types, codes, descriptions, constant order and lookup results must all stay exactly as they are today, including for a null code.

Each of the twelve constants passes three arguments: a number, a string and a description. The string is always the constant's own identifier, typed again. I compare the pairs one at a time, from `OPERATION_COMMENT_CHARGEBACK` to `OPERATION_COMMENT_CANCEL_SERVICE_FEE`, and they all match today. So there is no wrong value to correct. What is wrong is that the same fact is written down twice, and only care keeps the two copies equal.

The cost shows up when someone adds or copies an entry. If a new constant is made from `OPERATION_COMMENT_TABLE` and the literal is left behind, the enum compiles and two constants carry the same code. `getBusinessSettingByCode` returns the first match in declaration order, so the later constant can never be found by its code, and a search for its intended code returns null. No compiler message points at the mistake. The header comment already states that the code equals the constant's name, but that is a promise in prose which the constructor does nothing to keep.

An enum already knows its own name, so the constructor can take the code from `name()` and the second argument can go. This is safe at that point in construction: the superclass part of an enum instance, which holds the name, is set up before the body of the `LabelEnum` constructor runs. An enum constructor is also implicitly private, so dropping a parameter affects only the constants in this file and no caller elsewhere can be calling it.

I consider going further and having `getCode()` return `name()` directly with no field behind it. I decide against that. The comment in the lookup speaks of a constant whose code was set to null, which means the code can be changed after construction, and other parts of the program may probably rely on that. Keeping the field and changing only its initial value removes the duplication without touching that behaviour. For the same reason I don't replace the loop in `getBusinessSettingByCode` with `valueOf`: it would ignore a changed code, and it throws for an unknown or null argument where the loop ends and the method returns null.

The other awkward spot is the condition inside that loop. It asks whether `code` is null, then either tests `typeEnum.getCode()` for null or calls `equals`. That is precisely the definition of `Objects.equals`: two nulls are equal, one null is not equal to anything else, and otherwise the first argument's `equals` decides. Calling it with `code` first and `typeEnum.getCode()` second gives the same answer in every combination. It needs one import from `java.util`, and the comment above the condition remains correct, since null still matches only a null code and the comparison is still case-sensitive.

Take the input `"OPERATION_COMMENT_ORDER"`. Under the present lines the loop passes `OPERATION_COMMENT_CHARGEBACK`, reaches the constant built with 1102 and the literal `"OPERATION_COMMENT_ORDER"`, and returns it. Under the new lines that constant is built with 1102 and its description only, its code comes from `name()` and is the same text, and the same constant is returned. The lower-case input `"operation_comment_order"` matches nothing before or after, so the result is null both times.

Now take a null argument while every code still has its initial value. At present the condition becomes `typeEnum.getCode() == null`, which is false for all twelve constants, so the method returns null. With `Objects.equals(null, typeEnum.getCode())` each comparison is false as well and the result is again null. If some constant's code has been set to null in the meantime, both forms return the first such constant.

There is one trade-off to record. The code now follows the identifier, so renaming a constant changes its code too. Today a rename could leave the literal alone and keep the old code. The codes probably travel to a server or sit in saved settings, which makes a careless rename risky, so the constructor gets a short comment saying so. I think this is the better arrangement anyway, because the header already declares the two to be equal, and a rename that left them different would break that statement.

The numbers and descriptions stay as explicit arguments. The types can't be derived from position: the sequence goes from 1110 for `OPERATION_COMMENT_FOR_FREE` to 1112 for `OPERATION_COMMENT_TABLE`, so something like `1101 + ordinal()` would give wrong values for the last two entries. The header comment needs a small rewording so that it says where the code comes from instead of describing a coincidence between two literals.

A test should pin the values that matter outside this enum. I would write the twelve codes out as literal strings in the test, beside their types and descriptions, because comparing `getCode()` with `name()` alone would not notice a rename. It should also check that each literal code finds its own constant, and that null, an unknown code and a code in the wrong case all give null while the codes are unchanged. One more case can set a constant's code to null, look up null, expect that constant, and then restore the value, since the instance is shared with every other test.

@@ -1,9 +1,11 @@
 /*
- * Lists comment and reason categories, each with a numeric type, a code string equal to the
- * constant's name, and a display description. Lookups by type or by code scan every constant and
- * return null when nothing matches.
+ * Lists comment and reason categories, each with a numeric type, a code string taken from the
+ * constant's own name, and a display description. Lookups by type or by code scan every constant
+ * and return null when nothing matches.
  */
 package com.sankuai.ng.common.posui.widgets.label;
+
+import java.util.Objects;
 
 /**
  * 自定义评论标签
@@ -12,62 +14,62 @@
     /**
      * 退单原因
      */
-    OPERATION_COMMENT_CHARGEBACK(1101, "OPERATION_COMMENT_CHARGEBACK", "退单原因"),
+    OPERATION_COMMENT_CHARGEBACK(1101, "退单原因"),
 
     /**
      * 整单备注
      */
-    OPERATION_COMMENT_ORDER(1102, "OPERATION_COMMENT_ORDER", "整单备注"),
+    OPERATION_COMMENT_ORDER(1102, "整单备注"),
 
     /**
      * 撤单原因
      */
-    OPERATION_COMMENT_CANCEL_ORDER(1103, "OPERATION_COMMENT_CANCEL_ORDER", "撤单原因"),
+    OPERATION_COMMENT_CANCEL_ORDER(1103, "撤单原因"),
 
     /**
      * 退菜原因
      */
-    OPERATION_COMMENT_REFUND_DISHES(1104, "OPERATION_COMMENT_REFUND_DISHES", "退菜原因"),
+    OPERATION_COMMENT_REFUND_DISHES(1104, "退菜原因"),
 
     /**
      * 打折原因
      */
-    OPERATION_COMMENT_DISCOUNT(1105, "OPERATION_COMMENT_DISCOUNT", "打折原因"),
+    OPERATION_COMMENT_DISCOUNT(1105, "打折原因"),
 
     /**
      * 菜品备注
      */
-    OPERATION_COMMENT_DISHES_OPERATION(1106, "OPERATION_COMMENT_DISHES_OPERATION", "菜品备注"),
+    OPERATION_COMMENT_DISHES_OPERATION(1106, "菜品备注"),
 
     /**
      * 反结账
      */
-    OPERATION_COMMENT_ANTI_SETTLEMENT(1107, "OPERATION_COMMENT_ANTI_SETTLEMENT", "反结账原因"),
+    OPERATION_COMMENT_ANTI_SETTLEMENT(1107, "反结账原因"),
 
     /**
      * 转菜
      */
-    OPERATION_COMMENT_EXCHANGE_DISHES(1108, "OPERATION_COMMENT_EXCHANGE_DISHES", "转菜原因"),
+    OPERATION_COMMENT_EXCHANGE_DISHES(1108, "转菜原因"),
 
     /**
      * 赠菜
      */
-    OPERATION_COMMENT_PRESENT_DISHES(1109, "OPERATION_COMMENT_PRESENT_DISHES", "赠菜原因"),
+    OPERATION_COMMENT_PRESENT_DISHES(1109, "赠菜原因"),
 
     /**
      * 免单
      */
-    OPERATION_COMMENT_FOR_FREE(1110, "OPERATION_COMMENT_FOR_FREE", "免单原因"),
+    OPERATION_COMMENT_FOR_FREE(1110, "免单原因"),
 
     /**
      * 桌台备注
      */
-    OPERATION_COMMENT_TABLE(1112, "OPERATION_COMMENT_TABLE", "桌台备注"),
+    OPERATION_COMMENT_TABLE(1112, "桌台备注"),
 
     /**
      * 取消服务费
      */
-    OPERATION_COMMENT_CANCEL_SERVICE_FEE(1113, "OPERATION_COMMENT_CANCEL_SERVICE_FEE", "取消服务费原因"),
+    OPERATION_COMMENT_CANCEL_SERVICE_FEE(1113, "取消服务费原因"),
     ;
 
     /**
@@ -106,9 +108,13 @@
         this.desc = desc;
     }
 
-    LabelEnum(int type, String code, String desc) {
+    /**
+     * The code starts out as the constant's own name, so renaming a constant also changes its
+     * code.
+     */
+    LabelEnum(int type, String desc) {
         this.type = type;
-        this.code = code;
+        this.code = name();
         this.desc = desc;
     }
 
@@ -142,7 +148,7 @@
         for (LabelEnum typeEnum : LabelEnum.values()) {
             // A null code matches only a constant whose code was set to null. The comparison is
             // case-sensitive.
-            if (code == null ? typeEnum.getCode() == null : code.equals(typeEnum.getCode())) {
+            if (Objects.equals(code, typeEnum.getCode())) {
                 return typeEnum;
             }
         }
